When the contact list shows search results, each row looks exactly like a row in the full list. Nothing shows why a contact matched what the user typed. With many similar names or numbers, the user has to scan each row to find the matching part. Search results should be able to carry the typed query, and the matching part of each contact's name and phone number should be drawn in bold. The existing ways of filling the list must keep working unchanged and show plain rows.

The adapter binds each ContactListItemUiModel into a row by setting plain text on contactName and phoneNumber, choosing between photo and initials, and attaching a click listener. It has two ways to swap in data: setListValues and setSearchListValues. Its own comment says the second behaves exactly like the first. The activity calls both and then notifyValuesAdded. So the adapter knows nothing about the search that produced a list. Once bound, a search result row cannot differ from a full-list row.

That gap is the adapter's own business. The rows are drawn here, and no other place can style the text in a row. The missing piece is the query itself. The adapter is given the filtered list but never the string it was filtered by. I will let search results arrive together with their query and keep the query in a field. At bind time I will wrap the name and the number in a span that bolds the matching part.

I keep the existing one-argument setSearchListValues. The activity calls it today, and that call must compile and give plain rows as it does now. It will delegate to a new two-argument overload with a null query, so both paths share one body. The activity can start passing the query whenever it wants the highlight. setListValues will also clear the stored query. Otherwise, after a search, going back to the full list would keep bolding the old query's matches in rows that were never search results. The comment that says the search setter behaves exactly like setListValues is no longer true, so it changes. The class header comment gets a sentence about the highlight.

For the matching itself I use String.regionMatches with ignoreCase on the original text, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Span offsets found in the lowered copy could then point past the end of the real text, or at the wrong characters. regionMatches compares in place, so every offset it reports is an offset into the text that is actually displayed. The span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE flags, applied to a SpannableString built from the text. All of these are plain platform classes, so the only new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

I highlight every non-overlapping occurrence, not only the first. A short query like "an" can sit in a first and a last name. Bolding only the first hit would suggest the rest of the row did not match. After a hit the scan jumps past it, so matches never overlap. Without a hit it moves one character forward. A SpannableString is only created once a match is found. A row that does not contain the query, or any row when there is no query, gets back exactly the CharSequence the model returned, the same object as today.

Take the name "Anna Banana" with the query "an". Under the present lines the row shows the plain string. Under the new lines the scan matches "An" at 0–2, misses at 2 through 5, matches at 6–8, then matches again at 8–10. At 10 it stops, because 10 plus 2 exceeds the length of 11. So three bold spans cover [0,2), [6,8) and [8,10), and the rest stays regular. Now take the phone number "(555) 123-4567" with the query "555". Today it is plain. Afterwards one span covers [1,4).

Edge cases. The query is trimmed when stored, so stray spaces around what the user typed do not stop a match. A query of only spaces becomes empty and is treated like no query. A null query clears highlighting. A null name or number passes through untouched, so setText receives exactly what it receives today. Matching is literal. If the user types "5551" and the number is stored formatted as "(555) 123-4567", nothing is bolded, even if the activity's filter matched by digits. That is acceptable: the row is just shown plainly, as today. Whether the activity filters by digits is something that still has to be checked.

The helper takes a CharSequence, so it accepts whatever the model's getContactName and getContactPhoneNumber return. They are probably Strings, since the number is already handed to onContactSelected and both are already passed to setText. The click handler keeps using the model's raw phone number, not the styled text. So what reaches ContactListViewModel.onContactSelected does not change.

Timing follows the existing contract. The header comment already warns that list and screen can differ until notifyValuesAdded is called. The query is stored alongside the list in the same setter and read only in onBindViewHolder, so it follows the same rule. Rows already on screen keep their old styling until the activity notifies. Rows bound after the swap use the new list and the new query together. The two never mismatch, because both setters assign the list and the query together.

getItemCount is untouched. It still asks the view model for the count of the current list. The highlight affects only how text inside a row is drawn, never how many rows there are. Photo and initials visibility, the initials text and the click listener stay exactly as they are.

A test should bind a row after setSearchListValues with a query and check the spans on the name and number TextViews. A Robolectric-style test of the adapter would do: StyleSpan BOLD at exactly the expected start and end offsets, including multiple and adjacent matches like the "Anna Banana" case. It should also pin down that a case-different query still matches. It should check that the one-argument setSearchListValues and setListValues both produce text without spans. A later setListValues after a search must remove the highlight. A whitespace-only query must produce no spans.

@@ -4,11 +4,16 @@
  * plus the card art drawable, to the shared ContactListViewModel. The activity swaps the backing
  * list through setListValues or setSearchListValues, but rows are redrawn only when it later calls
  * notifyValuesAdded, so list and screen can differ in between. The row count comes from the view
- * model rather than from the list's size.
+ * model rather than from the list's size. Search results may come with the typed query, whose
+ * matches are then drawn in bold in each row's name and phone number.
  */
 package com.pelvinex.android.vdca.pushpayments.sendmoney.view.contactlist;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private ContactListViewModel contactListViewModel;
     private List<ContactListItemUiModel> contactListItemModelListUi;
     private Drawable cardArtDrawable;
+    // Query behind the current search results, or null when rows are shown without highlighting.
+    private String searchQuery;
 
     public ContactListItemAdapter(ContactListViewModel contactListViewModel, Drawable cardArtDrawable) {
         this.cardArtDrawable = cardArtDrawable;
@@ -53,8 +60,9 @@
         // position indexes the current list, so the list must hold at least getItemCount() entries
         // or get throws IndexOutOfBoundsException.
         final ContactListItemUiModel contactListItemModelUi = contactListItemModelListUi.get(position);
-        contactListItem.contactName.setText(contactListItemModelUi.getContactName());
-        contactListItem.phoneNumber.setText(contactListItemModelUi.getContactPhoneNumber());
+        // Matches of the search query, if any, are drawn in bold; otherwise the text is set as is.
+        contactListItem.contactName.setText(highlightQuery(contactListItemModelUi.getContactName()));
+        contactListItem.phoneNumber.setText(highlightQuery(contactListItemModelUi.getContactPhoneNumber()));
         // The model supplies View visibility values directly, so it alone decides whether the
         // photo or the initials badge shows.
         contactListItem.contactIcon.setVisibility(contactListItemModelUi.showContactImage());
@@ -72,6 +80,29 @@
         contactListViewModel.onContactSelected(contactListItemModelUi.getContactPhoneNumber(),contactListItemModelUi.getContactImageUri(),false,cardArtDrawable);
     }
 
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || searchQuery == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets always point into the displayed text.
+        String source = text.toString();
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public int getItemCount() {
         // The view model decides the count from the list, so it must not report more rows than the
@@ -81,13 +112,21 @@
 
     public void setListValues(List<ContactListItemUiModel> contactListModelList) {
         // Keeps the caller's list by reference and does not notify. The new rows appear only after
-        // notifyValuesAdded.
+        // notifyValuesAdded. The full list is shown without any search highlighting.
         this.contactListItemModelListUi = contactListModelList;
+        this.searchQuery = null;
     }
 
     public void setSearchListValues(List<ContactListItemUiModel> contactListModelList) {
-        // Behaves exactly like setListValues; it is a separate entry point for search results.
+        // Search results without a query are shown as plain rows, just like setListValues.
+        setSearchListValues(contactListModelList, null);
+    }
+
+    public void setSearchListValues(List<ContactListItemUiModel> contactListModelList, String query) {
+        // Keeps the caller's list by reference and does not notify, like setListValues. Matches of
+        // the trimmed query are drawn in bold once notifyValuesAdded redraws the rows.
         this.contactListItemModelListUi = contactListModelList;
+        this.searchQuery = query == null ? null : query.trim();
     }
 
     public void notifyValuesAdded() {
